The details dialog for an extra module registry is one flat run of modules in registry order, and each module repeats its type on a line of its own. When types are mixed, seeing which modules of one type a registry offers means reading the whole list. The text copied from the dialog has the same shape.

Modules should appear together under their type, with the type stated once above them, both on screen and in the copied text. Types should follow the order in which the registry first mentions them, and modules of one type should keep their registry order.

The details dialog draws the count label and then walks `modules` with a single `forEach`, calling `ExtraRegistryModuleDetails` for each entry. That composable prints the abbreviation, then `moduleTypeLabel`, then the optional language, description and update date. The type is therefore just the second line of every module, and nothing connects two modules that share it.

`buildExtraRegistryDetailsCopyText` has the same structure. After the count label it writes a blank line, the abbreviation, the type label and the optional fields for each module in turn. Someone who pastes that text elsewhere gets the same flat list, with the type repeated in every block.

The cause is that the type is treated as a field of a module when it is more useful as a way to organise the list. The dialog already has what it needs: `moduleTypeLabels` maps every module to its resolved label. What is missing is a step that gathers the modules by that label before they are drawn or written out.

I use the standard library's `groupBy` on the label. It returns a map that iterates in the order in which keys are first encountered, and each value list keeps the original element order. That gives the ordering I want without any sorting: types appear as the registry first mentions them, and modules within a type stay in registry order.

Sorting the types alphabetically is the obvious alternative, but it would discard the order chosen by whoever wrote the registry, and it would make the sequence of headings depend on the interface language. Grouping by language is another possibility. A language code can be blank, though, and then a group would have no heading text, whereas every module has an entry in `moduleTypeLabels`.

Take three modules with abbreviations AB, CD and EF, labelled Bible, Dictionary and Bible, all with blank language, description and date, and a count label of "3 modules". Today the copied text is "3 modules\n\nAB\nBible\n\nCD\nDictionary\n\nEF\nBible". After the change it is "3 modules\n\nBible\n\nAB\n\nEF\n\nDictionary\n\nCD". EF moves up next to AB, and each label appears once. The dialog shows the same sequence: count, Bible, AB, EF, Dictionary, CD.

A module with every field filled in shows that only the type moves. With abbreviation AB, type Bible, code "de" resolving to "German", a description "Text" and a date "2024-01-01", the block today is "AB\nBible\nGerman\nText\n2024-01-01". Afterwards it is "AB\nGerman\nText\n2024-01-01", placed under a "Bible" heading. The trimming of the language code, the fallback to the raw code in the copied text and the skipping of blank descriptions and dates all stay as they are.

The signature of `buildExtraRegistryDetailsCopyText` does not need to change. It already receives `moduleTypeLabel` as a function from a module to its label, and that is exactly the selector `groupBy` expects. Any caller that passes the same four arguments still compiles and simply gets the grouped text. The module order and the place of the type label in the result do change, which is the purpose of the work.

On the dialog side I group once, just after `moduleTypeLabels` is built, and iterate over the resulting map in the body. The grouping uses the labels and not the value returned by `inferKind()`, so the screen and the copy function split the modules by the same string. If two kinds ever share a title, they share one heading in both places, which is better than showing the same heading twice.

I considered a small group class holding a heading and its modules, with a helper to build it. The map from `groupBy` already carries exactly those two things, and both places need only a single call, so an extra type would add names without removing any logic. I also considered keeping the type line on each module below the heading, but it would only repeat what the heading says, so `ExtraRegistryModuleDetails` loses its `moduleTypeLabel` parameter. That composable is private, so no other file can depend on the parameter.

The heading needs to stand apart from the abbreviations, which are body text. I give it `MaterialTheme.typography.titleMedium` and the same foreground colour, and mark it with the `heading()` semantics so that a screen reader can treat it as a section title. The semantics functions belong to the Compose UI library that this code already imports from, so only two imports are needed. The surrounding Column already spaces its children by `UiDimensions.spaceMd`, so the headings need no spacing of their own.

Some edge cases follow directly from `groupBy`. An empty module list gives an empty map, so the dialog shows only the count label and the copied text is only that label, as today. A registry with a single type gets one heading and keeps its full module order. In the copied text, a module with nothing but an abbreviation is a one-line block, just like a heading, so the two look alike as plain text. I accept that, because decorating the heading would put characters into the text that the screen does not show.

Two comments become inaccurate and have to follow. The description at the top says that the dialog and the copied text share labels and order, and it should now mention the grouping as well. The documentation of `buildExtraRegistryDetailsCopyText` lists the type label inside each module's block and gives an example string with the type after the abbreviation. With the new layout, the example for one module with code "de", a description and a blank date becomes "count\n\ntype\n\nabbr\nGerman-name\ndescription".

Tests belong on `buildExtraRegistryDetailsCopyText`, because it is a plain function. The main case is an interleaved list such as Bible, Dictionary, Bible, which pins the order of the types, the order within a type and the single occurrence of each label. A list in which the first type sorts after the second alphabetically would guard against someone sorting the groups later. The empty list, and a module whose language has no display name, are worth keeping beside those so that the unchanged rules stay fixed. Any existing test that compares the full copied string probably expects the type after the abbreviation and would need its expected value updated.

@@ -4,9 +4,10 @@
  * downloadable modules, and a delete confirmation. Every composable gets its data (URL, checking
  * flag, preview, selection, errors) as parameters and reports user actions through callbacks, so
  * the caller drives the check, preview and add sequence. Beyond that, they remember only scroll
- * state and derived lists. The details dialog resolves its type and language labels once and
- * shares them with buildExtraRegistryDetailsCopyText, so the screen and the copied text show the
- * same values in the same order.
+ * state and derived lists. The details dialog groups the modules under their type labels. It
+ * resolves its type and language labels once and shares them with
+ * buildExtraRegistryDetailsCopyText, which groups in the same way, so the screen and the copied
+ * text show the same values in the same order.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -374,6 +377,9 @@
     val moduleTypeLabels = modules.associateWith { module ->
         stringResource(module.inferKind().titleResource)
     }
+    // groupBy keeps the types in the order the registry first mentions them, and the modules of
+    // one type in registry order. The copy text groups by the same labels, so both orders match.
+    val modulesByType = modules.groupBy { module -> moduleTypeLabels.getValue(module) }
     StandardDialog(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // The copy action builds its text at click time from labels already resolved during
@@ -417,17 +423,26 @@
                     color = colors.foreground,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The language code is trimmed the same way as when languageNames was built, so
-                // the lookup keys match. A blank code becomes null, and the language line is then
-                // left out.
-                modules.forEach { module ->
-                    ExtraRegistryModuleDetails(
-                        module = module,
-                        moduleTypeLabel = moduleTypeLabels.getValue(module),
-                        languageDisplayName = module.languageCode.trim()
-                            .takeIf { languageCode -> languageCode.isNotEmpty() }
-                            ?.let { languageCode -> languageNames[languageCode] }
-                    )
+                // Each type label is shown once, as a heading above the modules that share it.
+                // The heading semantics let a screen reader treat it as a section title.
+                modulesByType.forEach { (typeLabel, typeModules) ->
+                    Text(
+                        text = typeLabel,
+                        modifier = Modifier.fillMaxWidth().semantics { heading() },
+                        color = colors.foreground,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // The language code is trimmed the same way as when languageNames was built,
+                    // so the lookup keys match. A blank code becomes null, and the language line
+                    // is then left out.
+                    typeModules.forEach { module ->
+                        ExtraRegistryModuleDetails(
+                            module = module,
+                            languageDisplayName = module.languageCode.trim()
+                                .takeIf { languageCode -> languageCode.isNotEmpty() }
+                                ?.let { languageCode -> languageNames[languageCode] }
+                        )
+                    }
                 }
             }
         }
@@ -435,10 +450,12 @@
 }
 
 /**
- * Builds the plain text copied from the details dialog: the count label, then one block per module
- * with abbreviation, type label, and then language, description and update date if present. For
- * example, one module with code "de", a description and a blank date gives
- * "count\n\nabbr\ntype\nGerman-name\ndescription".
+ * Builds the plain text copied from the details dialog: the count label, then the modules grouped
+ * by type label. Each group starts with its label, followed by one block per module with
+ * abbreviation, and then language, description and update date if present. Types follow the order
+ * of their first module, and modules keep their order within a type. For example, one module with
+ * code "de", a description and a blank date gives
+ * "count\n\ntype\n\nabbr\nGerman-name\ndescription".
  */
 fun buildExtraRegistryDetailsCopyText(
     modulesCountLabel: String,
@@ -448,31 +465,33 @@
 ): String =
     buildString {
         append(modulesCountLabel)
-        modules.forEach { module ->
+        modules.groupBy(moduleTypeLabel).forEach { (typeLabel, typeModules) ->
             append("\n\n")
-            append(module.abbreviation())
-            append('\n')
-            append(moduleTypeLabel(module))
-            // The same trimming as in the dialog is used, so this code matches the keys of
-            // languageNames.
-            val languageCode = module.languageCode.trim()
-            if (languageCode.isNotEmpty()) {
-                append('\n')
-                // When no display name is found, the trimmed raw code is copied, so the language
-                // line is never lost from the text.
-                append(languageDisplayName(languageCode) ?: languageCode)
-            }
-            // Descriptions that are empty or only whitespace are skipped, so no stray blank line
-            // appears.
-            if (module.description.isNotBlank()) {
-                append('\n')
-                append(module.description)
-            }
-            // A blank update date is skipped in the same way, so the block ends with the last
-            // field that has content.
-            if (module.updateDate.isNotBlank()) {
-                append('\n')
-                append(module.updateDate)
+            append(typeLabel)
+            typeModules.forEach { module ->
+                append("\n\n")
+                append(module.abbreviation())
+                // The same trimming as in the dialog is used, so this code matches the keys of
+                // languageNames.
+                val languageCode = module.languageCode.trim()
+                if (languageCode.isNotEmpty()) {
+                    append('\n')
+                    // When no display name is found, the trimmed raw code is copied, so the
+                    // language line is never lost from the text.
+                    append(languageDisplayName(languageCode) ?: languageCode)
+                }
+                // Descriptions that are empty or only whitespace are skipped, so no stray blank
+                // line appears.
+                if (module.description.isNotBlank()) {
+                    append('\n')
+                    append(module.description)
+                }
+                // A blank update date is skipped in the same way, so the block ends with the last
+                // field that has content.
+                if (module.updateDate.isNotBlank()) {
+                    append('\n')
+                    append(module.updateDate)
+                }
             }
         }
     }
@@ -485,7 +504,6 @@
 @Composable
 private fun ExtraRegistryModuleDetails(
     module: ExtraModuleRegistryEntry,
-    moduleTypeLabel: String,
     languageDisplayName: String?
 ) {
     val colors = interfaceStyleColors()
@@ -498,11 +516,6 @@
             color = colors.foreground,
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Bold
-        )
-        Text(
-            text = moduleTypeLabel,
-            color = colors.foreground,
-            style = MaterialTheme.typography.bodyMedium
         )
         if (!languageDisplayName.isNullOrBlank()) {
             Text(
